Reading an opaque purchase string back gives callers only a raw JSON object. They have to know the field names by heart, turn the app version from text into a number themselves, and work out whether a field was absent or null. Please offer a way to read an opaque string into its named parts: client parameter, numeric app version and client version. Missing values should be recognisable, it should be possible to tell whether this codec wrote the string, and any malformed input should surface as a JSONException. The encoded format and the existing methods must keep behaving as they do.

The codec is lopsided today. Writing is a proper operation: encodeOpaque takes a client parameter and puts three fields, client_param, app_version and client_version, into a JSON object. Reading stops one step earlier, because decodeOpaque ends by returning a JSONObject. Anything that wants the client parameter back has to repeat a string literal that lives only inside encodeOpaque, and a typo in that literal turns into a silently missing value rather than a compile error.

The types are awkward as well. encodeOpaque stores app_version as String.valueOf(appVersionCode), so the number goes into the payload as text. A reader that wants to compare versions has to know that and convert it. Then there is the plain JSON fallback: text without the suffix is parsed as it stands, so nothing guarantees that any of the three fields exists, or that the version is text and not a number.

Take an opaque string made from client parameter order7 by an app whose version code is 310. With the present lines the caller receives an object holding client_param "order7", app_version "310" and client_version "iapOpaqueV1", and does the rest by hand. With the new lines readOpaque gives an Opaque whose clientParam is "order7", whose appVersionCode is the int 310, and whose isWrittenByCodec answers true.

The second example is the one that really bites: the plain text {"client_param":null}. Android's optString turns a JSON null into the four letters null, so a caller who reaches for it on the decoded object gets a believable but wrong parameter. readText asks isNull first, which is true both for an absent key and for a JSON null, so clientParam becomes a real null. The app version becomes -1 and the client version null, and isWrittenByCodec is false.

Absent client parameters are not only a matter of foreign input. On Android, putting a null value into a JSONObject removes the key, so encodeOpaque(null) writes a payload with two fields instead of three. Reading that back as null is exactly the round trip I want, and an empty client parameter still comes back as an empty string, so the two cases stay distinct.

For the version I go through text and Integer.parseInt instead of optInt. The platform's optInt coerces strings by way of a double, so something like "3.9" would quietly become 3. Parsing strictly accepts both the string "310" and a bare number 310, since optString renders the latter as the same digits, and sends everything else to UNKNOWN_APP_VERSION. I choose -1 for that because zero looks too much like a default that somebody might really ship, while a version code is positive.

Failure needs one decision. decodeOpaque declares JSONException, but a string that ends in the suffix and carries broken Base64 probably fails with IllegalArgumentException from the decoder, which no signature announces. readOpaque catches that and raises a JSONException with the original as its cause. I attach it with initCause because the constructor taking a cause only arrives in later Android versions. The empty string, which encodeOpaque returns when building fails, has no suffix, so it reaches the JSON parser and already fails as a JSONException.

I could change decodeOpaque itself, either to return the new type or to translate the exception. Both would alter what existing callers get, and some of them may depend on extra fields in a plain JSON payload that a fixed set of three would drop. A separate method on top of decodeOpaque keeps the raw route open for those, and there is still only one place that understands the two input forms.

The field names become private constants used by both directions, which is what keeps writer and reader in step. Their values are the literals already being written, and the puts stay in the same order, so the payload is the same as before. That matters because a server probably reads it too. The client version marker becomes a constant for the same reason: isWrittenByCodec has to compare with the value that encodeOpaque puts there, not with a second copy of it.

I want isWrittenByCodec to stay a description and nothing more. Plain JSON from elsewhere can happen to use the same names, so the marker is the only hint about origin, and anybody can write it. readOpaque therefore does not reject a payload without it; it returns the fields and leaves the choice to the caller. The constructor of Opaque is private and its fields are final, so an instance always reflects a string that was actually decoded.

Tests should pin the round trip of a normal, an empty and a null client parameter, and check the version against the codec's own appVersionCode. Further cases are plain JSON with a numeric version, with version text such as "abc" giving -1, and with a JSON null parameter giving null. A suffixed string with invalid Base64 and the empty string should both end in JSONException. Finally, decodeOpaque on an encoded string should still expose the same three keys with app_version as text, which guards the format. These need the Android JSON classes, since the behaviour around nulls belongs to them.

@@ -2,7 +2,8 @@
  * Encodes and decodes the opaque string used with in-app purchases and can attach a feature-key
  * list to request parameters. encodeOpaque wraps a client parameter, the app version and a fixed
  * client version in JSON, Base64-encodes it and adds a ".1" suffix; decodeOpaque undoes this, and
- * falls back to plain JSON when there is no suffix. Values from the host app config are read
+ * falls back to plain JSON when there is no suffix. readOpaque accepts the same strings and returns
+ * the payload as named fields. Values from the host app config are read
  * through AppHost.
  */
 package app.ui;
@@ -27,6 +28,12 @@
     public static final String osVersion = Build.VERSION.RELEASE;
     public static final String packageName = ((AppConfigHolder2) ((AppHost) AppHost.getInstance()).getConfig()).appInfo.context.getPackageName();
 
+    // Payload field names and version marker, shared by encodeOpaque and readOpaque.
+    private static final String KEY_CLIENT_PARAM = "client_param";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+    private static final String CLIENT_VERSION = "iapOpaqueV1";
+
     // A ".1" suffix marks a Base64-encoded JSON payload; anything else is plain JSON.
     public static JSONObject decodeOpaque(String opaque) throws JSONException {
         // Example: "eyJhIjoxfQ==.1" drops its last two characters, and the remaining Base64 text
@@ -47,15 +54,49 @@
     }
 
     /**
+     * Reads an opaque string, in either form decodeOpaque accepts, into its named fields. Invalid
+     * Base64 is reported as a JSONException as well, so callers have one failure to handle.
+     */
+    public static Opaque readOpaque(String opaque) throws JSONException {
+        JSONObject payload;
+        try {
+            payload = decodeOpaque(opaque);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException("opaque is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        return new Opaque(readText(payload, KEY_CLIENT_PARAM), readAppVersion(payload), readText(payload, KEY_CLIENT_VERSION));
+    }
+
+    // optString would turn a JSON null into the text "null", so isNull is asked first.
+    private static String readText(JSONObject payload, String key) {
+        return payload.isNull(key) ? null : payload.optString(key);
+    }
+
+    // encodeOpaque writes the version as text; plain JSON may also hold it as a number.
+    private static int readAppVersion(JSONObject payload) {
+        String text = readText(payload, KEY_APP_VERSION);
+        if (text == null) {
+            return Opaque.UNKNOWN_APP_VERSION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Opaque.UNKNOWN_APP_VERSION;
+        }
+    }
+
+    /**
      * Output ends in ".1" so decodeOpaque takes its Base64 branch; any exception while building
-     * yields "" instead of throwing.
+     * yields "" instead of throwing. readOpaque rejects that "" with a JSONException.
      */
     public static String encodeOpaque(String clientParam) {
         JSONObject params = new JSONObject();
         try {
-            params.put("client_param", clientParam);
-            params.put("app_version", String.valueOf(appVersionCode));
-            params.put("client_version", "iapOpaqueV1");
+            params.put(KEY_CLIENT_PARAM, clientParam);
+            params.put(KEY_APP_VERSION, String.valueOf(appVersionCode));
+            params.put(KEY_CLIENT_VERSION, CLIENT_VERSION);
             byte[] bytes = ViewUtils.toJson(params).getBytes(StandardCharsets.UTF_8);
             String encoded;
             if (Build.VERSION.SDK_INT >= 26 && bytes != null) {
@@ -104,4 +145,27 @@
         // declared.
         params.put("feat_key", new JSONArray(featKey));
     }
+
+    /**
+     * The fields of a decoded opaque string. Text fields are null when the payload lacks them.
+     */
+    public static final class Opaque {
+        // Stands for an app version that is missing or not a whole number.
+        public static final int UNKNOWN_APP_VERSION = -1;
+
+        public final String clientParam;
+        public final int appVersionCode;
+        public final String clientVersion;
+
+        private Opaque(String clientParam, int appVersionCode, String clientVersion) {
+            this.clientParam = clientParam;
+            this.appVersionCode = appVersionCode;
+            this.clientVersion = clientVersion;
+        }
+
+        // Tells by the version marker only; plain JSON from elsewhere may use the same names.
+        public boolean isWrittenByCodec() {
+            return CLIENT_VERSION.equals(clientVersion);
+        }
+    }
 }
